The sender does not reliably give each callback exactly one outcome. If the callback throws while being told about a success, the same callback is called a second time with that exception. The event is already stored and scheduled at that point, so a caller that resends on failure may deliver it twice. If the executor refuses the task, the exception goes to the caller of the send method instead of to the callback, which is never called. Every send should produce exactly one callback result, with a rejected task reported through the callback. A throwing callback should only be logged.

Right now the send method hands a lambda to executor.execute. Inside, a single try block looks up the backend from receiverId.b(), reports an IllegalArgumentException when none is registered, or decorates the burst and stores it through guard.a before calling callback.a(null). The catch block around all of this catches every Exception, logs "Error scheduling event " plus the message, and calls callback.a(e).

The problem is that the callback invocations sit inside the try they share with the real work. If callback.a(null) throws a RuntimeException, the catch treats it as a scheduling failure and calls the same callback again with that exception. Take a registered backend and a callback that throws on null. The guarded store runs, storeEvent writes the burst and calls scheduler.a(receiverId, 1), and callback.a(null) throws. The catch then logs "Error scheduling event ..." and calls callback.a with the callback's own exception. One send produces two outcomes, success and failure, and the failure is false because the event was stored and scheduled. The same happens when the backend is missing and callback.a with the IllegalArgumentException throws: the callback is called again with its own exception.

The second gap is outside the lambda. executor.execute is called bare. An executor that is shut down or saturated throws RejectedExecutionException straight out of the send method, and the callback never hears anything. A caller written against the callback contract, where null means success and anything else means failure, gets an exception from a method it expected to return normally, and its completion logic never runs.

I want to keep the work and the notification apart. I'll move the body of the task into a private method, send, that returns the outcome as an Exception: the IllegalArgumentException for a missing backend, null after the guarded store, or whatever it caught. It keeps the same warning texts. The lambda then becomes a single call that passes that result to a small notifyCallback helper. notifyCallback calls callback.a once and catches a RuntimeException thrown by it, logging it with Level.WARNING and the message "Event callback failed". It does not call the callback again. Around executor.execute I'll catch RejectedExecutionException, log it, and pass it through notifyCallback as well.

I also considered a boolean "already notified" flag inside the existing lambda. It would stop the double call, but the success path and the error path would still share one catch, and the code would stay harder to read than splitting the work from the reporting. Another option is to rethrow the rejection after notifying the callback. But then the caller still gets an exception it has to handle, and code that handles both paths might finish twice. Reporting only through the callback fits the contract in the class comment, that the callback receives null on success or otherwise an exception. That is a change callers will notice: the send method no longer throws on rejection. The task calls for exactly that.

Some details need care. The rejection log must not call receiverId.b(). In the present code that call sits inside a try that catches Exception, so I shouldn't assume it is safe to call outside one. I'll log only e.getMessage(). callback.a already appears inside a Runnable lambda without a surrounding throws clause, so it probably declares no checked exceptions, and catching RuntimeException in notifyCallback is enough. An Error from the callback still propagates, which is fine. storeEvent and its use through guard.a stay as they are.

With the new lines, a registered backend and a callback that throws on null store and schedule the event once, call callback.a(null) once, and log "Event callback failed" with the stack trace. There is no second call and no "Error scheduling event" warning. A rejecting executor means the send method returns normally and the callback receives the RejectedExecutionException once. A missing backend still logs "Transport backend '...' is not registered" and delivers the IllegalArgumentException once. A backend that throws still logs "Error scheduling event ..." and delivers its exception once.

Two imports are needed: java.util.concurrent.RejectedExecutionException and java.util.logging.Level. The method's javadoc must also change. It should say the callback runs exactly once, include rejection among the outcomes, and explain that an exception thrown by the callback is only logged. The factory still builds the sender with the same constructor and arguments, so nothing changes there.

Tests should pin down the following. A callback that throws on null is invoked exactly once, and the store and scheduler each see one call. An executor that throws RejectedExecutionException leads to a normal return and exactly one callback with that exception. A missing backend delivers exactly one IllegalArgumentException, even when the callback throws on it. An exception from backend.a reaches the callback once, and the store is never touched.

@@ -10,6 +10,8 @@
 import c3.b_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import r2.j_2;
@@ -36,30 +38,53 @@
     }
 
     /**
-     * The work runs through executor.execute. The callback receives an IllegalArgumentException
-     * when no backend is found, null after the guarded store, or any exception caught along the
-     * way.
+     * The work runs through executor.execute, and the callback is invoked exactly once per call.
+     * It receives an IllegalArgumentException when no backend is found, null after the guarded
+     * store, any exception caught along the way, or the RejectedExecutionException when the
+     * executor refuses the task. An exception thrown by the callback itself is logged and not
+     * reported back to it.
      */
     @Override
     public void a(final p_2 receiverId, t2.i_2 burst, j_2 callback) {
         final t2.i_2 finalBurst = burst;
-        executor.execute(() -> {
-            try {
-                m_2 backend = backends.a(receiverId.b());
-                if (backend == null) {
-                    String msg = String.format("Transport backend '%s' is not registered", receiverId.b());
-                    LOGGER.warning(msg);
-                    callback.a(new IllegalArgumentException(msg));
-                } else {
-                    t2.i_2 finalBurst2 = backend.a(finalBurst);
-                    guard.a(() -> EventSender.this.storeEvent(receiverId, finalBurst2));
-                    callback.a(null);
-                }
-            } catch (Exception e) {
-                LOGGER.warning("Error scheduling event " + e.getMessage());
-                callback.a(e);
+        try {
+            executor.execute(() -> notifyCallback(callback, send(receiverId, finalBurst)));
+        } catch (RejectedExecutionException e) {
+            LOGGER.warning("Executor rejected event " + e.getMessage());
+            notifyCallback(callback, e);
+        }
+    }
+
+    /**
+     * Looks up the backend, lets it produce the burst and stores it through the guard. Returns
+     * null on success, or the exception that the callback should receive.
+     */
+    private Exception send(p_2 receiverId, t2.i_2 burst) {
+        try {
+            m_2 backend = backends.a(receiverId.b());
+            if (backend == null) {
+                String msg = String.format("Transport backend '%s' is not registered", receiverId.b());
+                LOGGER.warning(msg);
+                return new IllegalArgumentException(msg);
             }
-        });
+            t2.i_2 finalBurst2 = backend.a(burst);
+            guard.a(() -> EventSender.this.storeEvent(receiverId, finalBurst2));
+            return null;
+        } catch (Exception e) {
+            LOGGER.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback once; a failure inside the callback is only logged.
+     */
+    private void notifyCallback(j_2 callback, Exception result) {
+        try {
+            callback.a(result);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event callback failed", e);
+        }
     }
 
     /**
